While pages are rendered through Aspose, its static memory is cleared every 20 pages, and that number is fixed. Let an administrator set the page interval with the system property document.converter.cleanup.interval, or turn periodic clearing off, so memory use can be tuned against speed. The default stays 20.

After each finished page, onFinishPage checks pageNum % 20 and calls MemoryCleaner.clearStaticInstances() when the remainder is zero. The 20 is a literal in the condition, so every installation gets the same trade-off. A server with a small heap that renders image-heavy documents may want the static instances dropped more often, while one with plenty of memory may prefer not to pay for clearing so regularly. Today either wish means rebuilding the code.

I want the interval to be a deployment setting, because the right value depends on the machine's memory and not on the kind of document. An overridable method for each subclass, in the manner of getSupportedExtensions, would put the decision with developers again. A static constant read through Integer.getInteger fits better: it sits next to RETRY_NUMBER, is read once, and falls back to 20 when the property is absent or is not an integer. A typing mistake therefore leaves the present behaviour in place and does not stop the class from loading. The price is that a new value needs a restart, which seems acceptable for this sort of tuning.

Zero needs care, since pageNum % 0 throws an ArithmeticException. I treat zero and negative values as "no periodic clearing" and test for a positive interval before taking the remainder. With the property unset, page 40 clears and page 15 does not, exactly as now. With the property at 5, page 15 gives a remainder of 0 and clears, where today 15 % 20 is 15 and nothing happens. With it at 0, page 20 no longer clears, although it does today.

The method's signature stays the same, so callers have nothing to adapt, and the comment that names pages 20, 40 and 60 has to say that they are only the default. A test should pin down the default at pages 19, 20 and 40, a smaller interval, and zero passing without an exception. As the value is fixed at class load, each setting probably needs its own JVM or class loader. Whether the memory is still released at the end of a document when periodic clearing is off should be checked as well.

@@ -52,6 +52,13 @@
 	 * Counts total attempts, not extra ones: the attempts run with retry at 1, 2 and 3.
 	 */
 	private static final int RETRY_NUMBER = 3;
+	/**
+	 * Number of pages between two clearings of Aspose's static instances during rendering. Read
+	 * once at class load from the system property, defaulting to 20, also when the value is not an
+	 * integer. Zero or a negative value turns the periodic clearing off, which leaves only the one
+	 * in onFinish. Only the Aspose renderer uses this value.
+	 */
+	private static final int MEMORY_CLEANUP_INTERVAL = Integer.getInteger("document.converter.cleanup.interval", 20);
 
 	protected abstract String[] getSupportedExtensions();
 
@@ -298,9 +305,10 @@
 		@Override
 		public void onFinishPage(int pageNum)
 		{
-			// Clears static instances only on page numbers 20, 40, 60 and so on, not after every
-			// page.
-			if (pageNum % 20 == 0)
+			// Clears static instances only on multiples of the interval, by default on page numbers
+			// 20, 40, 60 and so on, not after every page. The first check keeps an interval of zero
+			// away from the remainder.
+			if (MEMORY_CLEANUP_INTERVAL > 0 && pageNum % MEMORY_CLEANUP_INTERVAL == 0)
 			{
 				MemoryCleaner.clearStaticInstances();
 			}
